Broaden the CredTables tests beyond the three cases they cover today. They never check that a document with several tables comes back in document order with each table's own primary key and fields. The only explicit encrypted values tried are 'TRUE' and no attribute, so lower-case 'true' and 'false' go unchecked. A kanaha.config folder that does not exist is not tried either. Each new case also needs its own small credtables.xml, so writing that file into the temporary folder and pointing the property at it should be one step rather than repeated by hand.

The tests point the kanaha.config property at a folder and build a CredTables, which reads credtables.xml from that folder. The shipped-config test checks the first of three tables. The optional-attributes test writes a one-table document into the temporary folder. The failure test covers an empty folder and a truncated document. Everything the class does with more than one table comes only from the shipped file, and that test looks only at tables[0]. Nothing checks that a second table is read separately, or that its fields do not mix with the first table's.

The encrypted attribute is the part of the contract most likely to surprise a reader. The existing test pins down that encrypted='TRUE' reads as not encrypted and that a missing attribute reads as encrypted. It never writes the obvious spellings, encrypted='true' and encrypted='false'. From the two pinned results, the reader most likely compares against the exact lower-case string and treats a missing value as encrypted. That makes 'true' read as encrypted and 'false' as not. A test that puts all four forms side by side in one table records the whole rule in one place. It shows that the attribute is read case-sensitively, rather than leaving that to be worked out from one odd example.

Writing a document today takes three steps: build the File under folder.getRoot(), call Files.write with getBytes(), then call useConfig. Adding three more cases that way would repeat the pattern each time. I want one private helper, writeCredTables(String xml), that writes the text to credtables.xml in the temporary root and calls useConfig on that root. The optional-attributes test and the truncated-document half of the failure test can both use it. For the truncated document, useConfig is already set to the same root, so calling it again changes nothing. The helper encodes with StandardCharsets.UTF_8 instead of the platform default. Every document in the tests is plain ASCII, so the bytes written are the same, and the tests no longer depend on the machine's default charset. That needs imports for IOException and StandardCharsets.

I considered keeping each test self-contained and writing the file inline as before. But the only thing that differs between cases is the XML text. Folding the rest into a helper makes each test read as "this document gives these tables", which is what they are about. A parameterised runner would be heavier than this class needs, and the class already uses plain JUnit 4 methods with a TemporaryFolder rule.

For the ordering case I use two tables, FIRST keyed by id with fields x and y, and SECOND keyed by key with a single field z marked encrypted='false'. The present code has no test with this shape. Under the new test, getCredTableList() should return length 2, with FIRST at index 0 and SECOND at index 1. FIRST should have two fields named x and y, and SECOND one field named z that is not encrypted. Neither table has rowEncryptCheckField, so both should give null from getRowEncryptionCheckField(), the same as the shipped CREDENTIALS_PASSWORD table. I leave getRowEncryptEnableValue out of that check, because no existing case shows what it returns when the attribute is absent, and I do not want to guess.

For the encrypted case, one table holds four fields: a with 'true', b with 'false', c with 'TRUE' and d with no attribute. The expected results are encrypted, not encrypted, not encrypted and encrypted. Fields c and d repeat what the optional-attributes test already asserts, so these expectations follow from behaviour the suite already depends on. Fields a and b fill in the spellings a config author would normally use. I do not declare a local for the field type. I call table.getFields()[i] directly, as the existing tests do.

The missing-folder case sets kanaha.config to a child named absent under the temporary root, which is never created. For a path that does not exist, File.toURI produces a URI without a trailing slash, because toURI adds the slash only for existing directories. Depending on how CredTables resolves credtables.xml against the property, it looks either inside absent or directly in the temporary root. Neither place has a credtables.xml, so both routes should end in the same load failure that the empty-folder case already gives, ErrorCode.cltFailedToLoadXML. The test pins that a bad folder is reported as a load failure and not a parse failure, and that it surfaces as a KanahaSystemException rather than some other exception.

The header comment lists the cases the file covers. It has to mention the multi-table document, the spellings of encrypted and the missing folder, or it goes stale. The comment inside the optional-attributes test about 'TRUE' stays accurate because that test keeps its assertions unchanged. No existing assertion is dropped or loosened. The shipped-config test is untouched, and the failure test keeps both of its checks, with only the file write going through the helper.

clearConfig still clears the property after every test, and TemporaryFolder gives each test a fresh root. So a document written by the ordering test cannot leak into the missing-folder test. That test depends on the root holding no credtables.xml, which the fresh folder guarantees.

@@ -1,7 +1,8 @@
 /*
  * Tests CredTables, which reads credtables.xml from the folder that the kanaha.config property
  * points to. The cases are the shipped config/ file, a small file with the optional attributes,
- * and a missing or malformed file. Each test sets the property, and clearConfig removes it
+ * the spellings of the encrypted attribute, a file with several tables in document order, and a
+ * missing folder, missing file or malformed file. Each test sets the property, and clearConfig removes it
  * afterwards so that one test's folder does not carry over into the next.
  */
 package com.quasavio.util.credupdate.model;
@@ -17,6 +18,8 @@
 import com.quasavio.kanaha.util.exception.KanahaSystemException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -31,6 +34,12 @@
 
     private void useConfig(File dir) {
         System.setProperty("kanaha.config", dir.toURI().toString());
+    }
+
+    // Writes credtables.xml into the temporary folder and points kanaha.config at that folder.
+    private void writeCredTables(String xml) throws IOException {
+        Files.write(new File(folder.getRoot(), "credtables.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        useConfig(folder.getRoot());
     }
 
     @After
@@ -55,11 +64,9 @@
 
     @Test
     public void optionalAttributesOfTablesAndFields() throws Exception {
-        Files.write(new File(folder.getRoot(), "credtables.xml").toPath(), (
-                "<credtables><table name='T' primary='id' rowEncryptCheckField='enc'"
+        writeCredTables("<credtables><table name='T' primary='id' rowEncryptCheckField='enc'"
                 + " rowEncryptEnabledValue='Y'><field name='a' encrypted='TRUE'/><other/>"
-                + "<field name='b'/></table></credtables>").getBytes());
-        useConfig(folder.getRoot());
+                + "<field name='b'/></table></credtables>");
         CredTable table = new CredTables().getCredTableList()[0];
         assertEquals("enc", table.getRowEncryptionCheckField());
         assertEquals("Y", table.getRowEncryptEnableValue());
@@ -69,6 +76,52 @@
         // which has no encrypted attribute, to read as encrypted.
         assertFalse(table.getFields()[0].isEncrypted());
         assertTrue(table.getFields()[1].isEncrypted());
+    }
+
+    @Test
+    public void encryptedAttributeIsReadCaseSensitively() throws Exception {
+        writeCredTables("<credtables><table name='T' primary='id'>"
+                + "<field name='a' encrypted='true'/><field name='b' encrypted='false'/>"
+                + "<field name='c' encrypted='TRUE'/><field name='d'/></table></credtables>");
+        CredTable table = new CredTables().getCredTableList()[0];
+        assertEquals(4, table.getFields().length);
+        // Lower-case true and a missing attribute read as encrypted; false and TRUE do not.
+        assertTrue(table.getFields()[0].isEncrypted());
+        assertFalse(table.getFields()[1].isEncrypted());
+        assertFalse(table.getFields()[2].isEncrypted());
+        assertTrue(table.getFields()[3].isEncrypted());
+    }
+
+    @Test
+    public void tablesAndFieldsKeepDocumentOrder() throws Exception {
+        writeCredTables("<credtables><table name='FIRST' primary='id'><field name='x'/><field name='y'/></table>"
+                + "<table name='SECOND' primary='key'><field name='z' encrypted='false'/></table></credtables>");
+        CredTable[] tables = new CredTables().getCredTableList();
+        assertEquals(2, tables.length);
+        assertEquals("FIRST", tables[0].getName());
+        assertEquals("id", tables[0].getPrimaryField());
+        assertEquals(2, tables[0].getFields().length);
+        assertEquals("x", tables[0].getFields()[0].getName());
+        assertEquals("y", tables[0].getFields()[1].getName());
+        assertNull(tables[0].getRowEncryptionCheckField());
+        // The second table keeps its own key and fields rather than sharing the first table's.
+        assertEquals("SECOND", tables[1].getName());
+        assertEquals("key", tables[1].getPrimaryField());
+        assertEquals(1, tables[1].getFields().length);
+        assertEquals("z", tables[1].getFields()[0].getName());
+        assertFalse(tables[1].getFields()[0].isEncrypted());
+        assertNull(tables[1].getRowEncryptionCheckField());
+    }
+
+    @Test
+    public void configFolderThatDoesNotExistIsLoadFailure() throws Exception {
+        useConfig(new File(folder.getRoot(), "absent"));
+        try {
+            new CredTables();
+            fail("missing folder");
+        } catch (KanahaSystemException ex) {
+            assertSame(ErrorCode.cltFailedToLoadXML, ex.getErrorCode());
+        }
     }
 
     @Test
@@ -83,7 +136,7 @@
         }
         // A truncated document that exists but cannot be parsed gives cltFailedToParseXML instead,
         // so a load failure and a parse failure get different codes.
-        Files.write(new File(folder.getRoot(), "credtables.xml").toPath(), "<credtables><table".getBytes());
+        writeCredTables("<credtables><table");
         try {
             new CredTables();
             fail("broken file");
